ChooseListDialog can only show lists it already knows. A screen that wants to offer its own options has to get another type number built into the dialog, and type 3 always shows the same twenty plan names. Let a caller open the dialog with a title and its own list of text labels, and have those rows come back if the system recreates the dialog. A caller should also be able to learn the position of the tapped row, so it can map the choice back to its own data even when labels repeat. Existing calls must behave exactly as they do today.

The dialog decides what to show from an integer. For type 3 it builds an array of twenty ChooseBean objects inline, from 计划一 to 计划二十, and hands them to ChooseListAdapter. Nothing in newInstance lets a caller influence those rows: the bundle carries a title and a type and no more. A screen with three options of its own therefore has no way in, short of someone writing another branch with another hard-coded list.

The type 3 branch is already almost the general feature. Every row there is a ChooseBean made from one plain string, and the only thing that ties it to plans is that the strings are written in place. If the strings come from a variable, the same branch serves any caller. So I make the source of the strings variable and leave the way rows are built and displayed alone.

The obvious alternative is a new type number for caller-supplied rows. I decide against it because the type is also passed to ChooseListAdapter as its third argument, and the adapter probably uses it to decide how a row is drawn or which text it reads. A number the adapter does not know might give blank rows. Caller labels become ChooseBean objects through the same constructor as the plan names, so keeping type 3 for them means the adapter receives exactly the kind of input it already handles.

Another option is to accept a list of ChooseBean objects directly. That would need them to fit in a Bundle, and whether that class is serializable or parcelable still has to be checked. Strings go into a Bundle without any such question, and one string is all the present rows are built from. Plain labels are the smaller promise and enough for the need.

The labels must travel in the arguments and not in a field set after construction. The comment on newInstance already gives the reason for the title and the type: arguments are restored when the system recreates the fragment, and fields are not. If I kept labels in a plain field, a recreated dialog would come back with type 3 and no labels, and would then quietly show plan names under the caller's title. That is worse than showing nothing, because a user could pick a row that the caller never offered.

The overload of newInstance takes a title and a List of String, and delegates to the existing one with type 3, then adds the labels to the same arguments bundle. The second parameter is an Int in one and a List in the other, so overload resolution is clear and the present calls keep compiling. The list is copied into a new ArrayList, both because putStringArrayList asks for one and so that a caller who changes its own list later does not change the dialog's rows.

In onAttach the labels are read next to the type. When the key is absent getStringArrayList gives null, and null is what separates the two cases in the type 3 branch: no labels means the plan names, any list means that list. I deliberately do not treat an empty list as absent. A caller that passes an empty list gets a dialog with no rows, which is an honest picture of what it asked for, while falling back to plan names would again offer choices nobody supplied.

The plan names themselves move to a private list in the companion object, in the same order and with the same text. The branch then maps whichever list applies to ChooseBean objects. A fresh set of beans is still created each time the branch runs, as now, so no bean is shared between two dialogs even if the class turns out to be mutable.

The second half of the need is the answer that comes back. The listener receives only the ChooseBean. For plan names that is workable, since each label is distinct. For caller labels it is weak: two people or two policies may well have the same display text, and the caller usually wants its own object and not a string. The click handler already has the row position in hand, so passing it on costs nothing.

I add a separate setter for the position and do not overload setListener. The plan selection in AddPolicyViewModel and the type selection in EditPdInfoActivity both call setListener with a trailing lambda, and a second function of that name differing only in the lambda's arity invites ambiguity for lambdas that rely on the implicit parameter. A distinct name avoids the question entirely. The new setter returns the dialog, so it chains like the present one. It also works for the built-in types, because the handler is common to all of them.

Both callbacks can be set at once, and the order should be defined: the plain listener first, then the one with the position. They share the existing try block, so an exception from either is swallowed and the dialog is still dismissed. One consequence is that a throwing plain listener also prevents the position callback from running. I accept that, since setting both is unusual and the alternative is a second swallowed exception. The item lookup now happens even when no plain listener is set, but it stays inside the same try.

Recreation deserves one honest limit. The rows return, but the callbacks are plain fields, exactly as the listener is today, so a recreated dialog has none until someone sets them again. The comment on the new overload says so, so that the restored rows are not mistaken for a fully restored dialog. Arguments are also saved with the fragment state, so this suits lists of ordinary length and not thousands of entries.

Two examples show the difference. newInstance("选择计划", 3) puts no labels in the bundle; today it lists twenty rows starting with 计划一, and with the new lines labels is null, the plan list is used, and the same twenty rows appear. Now take a caller with the labels A, B and A. At present there is no call that can show them. Under the new lines the dialog holds three rows, and a tap on the last one gives position 2 along with its bean, which tells it apart from the first A at position 0.

A test should pin down that type 3 without labels still yields the twenty names in order, that given labels appear in the given order, and that an empty list yields no rows. It should recreate the fragment and find the same caller labels again, and change the caller's list after newInstance to show that the rows do not follow. For callbacks, it should check the position for repeated labels and that the plain listener still receives the bean on its own.

@@ -3,8 +3,8 @@
  * then closes. newInstance puts the title and an integer type into the fragment arguments, and
  * onAttach reads them back. onCreateView sets up the window and inflates the layout.
  * onActivityCreated then fills the adapter from a source chosen by type: type 1 uses the
- * "selectMap" JSON in MMKV, type 2 uses the "bdReportTypes" JSON in MMKV, and type 3 uses twenty
- * fixed plan labels.
+ * "selectMap" JSON in MMKV, type 2 uses the "bdReportTypes" JSON in MMKV, and type 3 uses the
+ * labels the caller gave to newInstance, or twenty fixed plan labels when it gave none.
  */
 package com.galvalin.policy.dialog
 
@@ -31,10 +31,37 @@
 
     private lateinit var title: String
     private var type = 0
+    // Labels given by the caller; null when the dialog was opened with a type only.
+    private var labels: List<String>? = null
     var listener: ((ChooseBean) -> Unit)? = null
+    private var indexListener: ((Int, ChooseBean) -> Unit)? = null
     lateinit var adapter: ChooseListAdapter
 
     companion object {
+
+        // The rows of type 3 when the caller gives no labels, numbered one through twenty.
+        private val PLAN_LABELS = listOf(
+            "计划一",
+            "计划二",
+            "计划三",
+            "计划四",
+            "计划五",
+            "计划六",
+            "计划七",
+            "计划八",
+            "计划九",
+            "计划十",
+            "计划十一",
+            "计划十二",
+            "计划十三",
+            "计划十四",
+            "计划十五",
+            "计划十六",
+            "计划十七",
+            "计划十八",
+            "计划十九",
+            "计划二十"
+        )
 
         /**
          * Title and type go through the arguments Bundle rather than fields, so they are restored
@@ -48,12 +75,38 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Lists the caller's own labels, in the given order. An empty list gives a dialog without
+         * rows.
+         *
+         * The labels go through the arguments Bundle as well, so a recreated dialog shows the same
+         * rows. The listeners are plain fields and have to be set again in that case.
+         */
+        fun newInstance(title: String, labels: List<String>): ChooseListDialog {
+            // Type 3 is the type whose rows are built from plain labels.
+            val dialog = newInstance(title, 3)
+            // Copied, so later changes to the caller's list do not reach the dialog.
+            dialog.arguments?.putStringArrayList("labels", ArrayList(labels))
+            return dialog
+        }
     }
 
     // Returns this so calls can be chained, for example newInstance(t, 1).setListener { ...
     // }.showIn(fm, tag).
     fun setListener(l: (ChooseBean) -> Unit): ChooseListDialog {
         listener = l
+        return this
+    }
+
+    /**
+     * Like setListener, but also passes the position of the tapped row, counted from 0. This lets
+     * a caller find its own object again even when two rows have the same label.
+     *
+     * Works for every type. If both listeners are set, the one from setListener is called first.
+     */
+    fun setIndexListener(l: (Int, ChooseBean) -> Unit): ChooseListDialog {
+        indexListener = l
         return this
     }
 
@@ -97,29 +150,9 @@
             strs.addAll(bdReportTypes)
             adapter = ChooseListAdapter(R.layout.case_create_data_tv, strs,type)
         }else if (type==3){
-            // Twenty fixed labels, numbered one through twenty.
-            var strs = arrayListOf(
-                ChooseBean("计划一"),
-                ChooseBean("计划二"),
-                ChooseBean("计划三"),
-                ChooseBean("计划四"),
-                ChooseBean("计划五"),
-                ChooseBean("计划六"),
-                ChooseBean("计划七"),
-                ChooseBean("计划八"),
-                ChooseBean("计划九"),
-                ChooseBean("计划十"),
-                ChooseBean("计划十一"),
-                ChooseBean("计划十二"),
-                ChooseBean("计划十三"),
-                ChooseBean("计划十四"),
-                ChooseBean("计划十五"),
-                ChooseBean("计划十六"),
-                ChooseBean("计划十七"),
-                ChooseBean("计划十八"),
-                ChooseBean("计划十九"),
-                ChooseBean("计划二十")
-            )
+            // The caller's labels if there are any, even an empty list; otherwise the plan labels.
+            var strs = arrayListOf<ChooseBean>()
+            strs.addAll((labels ?: PLAN_LABELS).map { ChooseBean(it) })
 
             adapter = ChooseListAdapter(R.layout.case_create_data_tv, strs,type)
         }
@@ -127,11 +160,14 @@
 
 
 
-        // The tapped item is looked up by position and passed to the listener; any exception from
-        // that call is swallowed, and the dialog is dismissed either way.
+        // The tapped item is looked up by position and passed to the listeners, the plain one
+        // first; any exception from these calls is swallowed, and the dialog is dismissed either
+        // way.
         adapter.setOnItemClickListener { _, _, position ->
             try {
-                listener?.invoke(adapter.data?.get(position)!!)
+                val item = adapter.data?.get(position)!!
+                listener?.invoke(item)
+                indexListener?.invoke(position, item)
             } catch (e: Exception) {
             }
             dismiss()
@@ -146,6 +182,8 @@
         title = arguments?.getString("title").toString()
         // getInt returns 0 when "type" was never stored.
         type = arguments!!.getInt("type")
+        // Null when the dialog was opened with a type only.
+        labels = arguments!!.getStringArrayList("labels")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
